The search screen only runs a search when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, because nothing handles the text field's editor action. People expect the keyboard key to search, just like the button: validate the trimmed text, show the same empty-input toast, save it to history and open the result screen. The keyboard should also show a search key for this field, and Enter must not add a line break. Tapping the button and refreshing hot searches must behave exactly as they do now.

Today a search starts in exactly one place: the R.id.search branch of onClick. It trims the field's text, passes it through RuleUtils.checkEmpty with the message "请输入搜索内容", calls saveHistory and opens SearchReslutActivity with the text under "gameName". If checkEmpty throws, the catch at the end of onClick shows the message through ToastUtils.custom, and nothing is saved or opened.

mSearchContent only has a TextWatcher, which sends suggestion requests or restores the initial layout. No editor action listener is set and no IME options are given, so nothing in this class reacts to the keyboard's action key. A user who types a name and presses the key the keyboard offers gets no search. Depending on the field's input type, they may get a new line in the box instead. For a search screen this is a real gap, because the keyboard key is the most natural way to submit.

I want one search routine that both the button and the keyboard call, so they cannot drift apart. I will move the body of the R.id.search branch into a private submitSearch method. I am not reusing the name startSearch because Activity already has a method with that name. The new method keeps the trim, checkEmpty, saveHistory and startAty calls in the same order. It also gets its own try/catch that shows the exception message with ToastUtils.custom, the same handling onClick uses. The button branch then becomes a single call to submitSearch.

The try/catch in onClick stays, since the refresh_hot_game branch still runs inside it. The comment saying the catch below shows the message moves into submitSearch with the checkEmpty call, and it is still true there.

Another option is to have the editor listener call onClick(mSearch), which would reuse the existing try/catch without a new method. That sends a fake click through a switch on view ids and ties keyboard handling to the layout id. It reads worse and would break quietly if the button ever became optional. A small dedicated method is clearer.

In findWidgets, right after mSearchContent is looked up, I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The IME option makes the soft keyboard show a search key and report IME_ACTION_SEARCH. Single-line mode is what makes the action key appear at all, and it stops Enter from inserting a line break. A search term never needs more than one line, so nothing is lost. Setting these in code rather than in the layout keeps the behaviour next to the listener that relies on it. The layout may already set an input type, but these two calls don't conflict with a plain text type.

The listener goes in initListener, just before the TextWatcher. It handles two cases. If actionId is IME_ACTION_SEARCH, it calls submitSearch and returns true.

The other case is a hardware Enter key. The field then calls the listener with a KeyEvent for KEYCODE_ENTER, probably once for the press and once for the release. Searching on both would open the result screen twice and run saveHistory twice. So the listener calls submitSearch only when the action is ACTION_DOWN, but returns true for both events so no default Enter handling runs. Any other action, or a null event with a different action id, returns false and keeps the default behaviour. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

Here is a typical case. Someone types "  tank  " and presses the keyboard's search key. Under the present code nothing searches. With the new lines, actionId is IME_ACTION_SEARCH, submitSearch trims the text to "tank", and checkEmpty passes. If "tank" is not already among the loaded rows, saveHistory stores it, and SearchReslutActivity opens with gameName "tank". That is exactly what tapping the button gives. If the field holds only "   ", the trimmed text is empty, checkEmpty throws, and the toast "请输入搜索内容" appears. Nothing is saved or opened, which also matches the button.

The history rules don't change, because saveHistory itself is untouched. A duplicate is still skipped, and ten or more loaded rows still drop index 0 first. Pressing search twice with the same text from the keyboard behaves like tapping the button twice. The loaded mHistorys is only reloaded in onResume, so the second press, after returning from the result screen, sees the saved entry and skips it. The suggestion TextWatcher is not affected. Pressing the action key doesn't change the text, so it sends no extra suggestion request. No caller of this activity passes anything new; other screens still open it with a plain startAty and get the same screen.

A test should pin down several things. Performing IME_ACTION_SEARCH on the field with "tank" starts SearchReslutActivity with gameName "tank" and adds one history row. Doing the same with blank text starts nothing and adds nothing. A hardware Enter press and release opens the result screen only once. Tapping R.id.search still gives identical results, and refresh_hot_game still raises gotopage and refetches.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -95,6 +97,10 @@
     @Override
     protected void findWidgets() {
         mSearchContent = (EditText) findView(R.id.search_content);
+        // A single line lets the keyboard show its search key for this field, and keeps Enter
+        // from breaking the line so it can act as search instead.
+        mSearchContent.setSingleLine(true);
+        mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearch = (RelativeLayout) findView(R.id.search);
         mRefreshHotGame = (TextView) findView(R.id.refresh_hot_game);
         mSearchGrid = (MyGridView) findView(R.id.search_grid);
@@ -180,6 +186,26 @@
             }
         });
 
+
+        mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives once as a press and once as a release; only the press
+                // searches, and both are consumed so no default Enter handling runs.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -263,16 +289,7 @@
         try {
             switch (v.getId()) {
                 case R.id.search:
-                    // The trimmed text is what gets checked, saved and passed on, so input made
-                    // only of spaces counts as empty.
-                    String searchTag = mSearchContent.getText().toString().trim();
-                    // If this throws, the catch below shows its message as a toast, and nothing is
-                    // saved or opened.
-                    RuleUtils.checkEmpty(searchTag, "请输入搜索内容");
-                    saveHistory(searchTag);
-
-                    IntentUtils.startAty(this, SearchReslutActivity.class, "gameName", searchTag);
-
+                    submitSearch();
                     break;
                 case R.id.refresh_hot_game:
                     // Incremented before the request so that each tap fetches the following page.
@@ -286,6 +303,26 @@
     }
 
     /**
+     * Runs a search with the current field text. Both the search button and the keyboard's search
+     * key come here, so they check, save and open results the same way.
+     */
+    private void submitSearch() {
+        try {
+            // The trimmed text is what gets checked, saved and passed on, so input made only of
+            // spaces counts as empty.
+            String searchTag = mSearchContent.getText().toString().trim();
+            // If this throws, the catch below shows its message as a toast, and nothing is saved
+            // or opened.
+            RuleUtils.checkEmpty(searchTag, "请输入搜索内容");
+            saveHistory(searchTag);
+
+            IntentUtils.startAty(this, SearchReslutActivity.class, "gameName", searchTag);
+        } catch (Exception e) {
+            ToastUtils.custom(e.getMessage());
+        }
+    }
+
+    /**
      * Adds searchText to the history database unless the loaded rows already hold exactly the same
      * text. With 10 or more loaded rows, the one at index 0 is deleted first, so a full list of 10
      * stays at 10. The time is stored as a millisecond string.
